The room-type chooser binding hands out its private and public views only as a flat set of separate fields. Code that treats one type as a whole, for example to block creating it or not offer it, must pick the matching views by hand and repeat that for the other type. It is easy to miss one, such as the manage-rooms text. Each room type should be available as one unit that can be enabled or shown in a single call. Blocking a type must leave its manage-rooms text usable. Existing fields and calls must keep working.

The binding describes a chooser with two symmetrical halves. According to its own header, the private and the public type each have a container, an image, a title, a description, a limit text and a manage-rooms text. The class does not express that symmetry anywhere. It offers names such as publicImage, publicLimitText and publicTitle side by side, and only the prefix says which room type a view belongs to. The knowledge of which six views form a type is left to whoever uses the binding.

That matters as soon as a screen wants to act on a type and not on a single view. Two such actions follow naturally from a chooser that carries a limit text: making a type unavailable for creation, and not offering it at all. Both touch several views. With the flat fields, each has to be written twice, once per prefix, and nothing catches a forgotten line.

Enabling is the clearer trap. In Android, calling setEnabled on a ViewGroup changes that group only and does not reach its children. Suppose all views start enabled and a caller runs privateTypeLayout.setEnabled(false). The container then reports false, while privateTitle, privateDescription, privateImage and privateLimitText still report true. The type no longer reacts to a click set on the container, but any state-dependent colours on the children do not change, so it may still look available.

Visibility has a similar gap. If a caller sets publicTypeLayout to View.GONE, the visibility of managePublicRoomText itself remains View.VISIBLE. Whether the manage text still appears on screen depends on whether it sits inside the container, which has to be checked in the layout. The header lists it apart from the container's other companions, so I prefer not to rely on nesting. Setting both views is correct in either arrangement.

I therefore want a small nested class, RoomTypeViews, that holds the six views of one type, and two fields on the binding, privateType and publicType. Code that handles both types can then take a RoomTypeViews and be written once. The two operations, setEnabled and setVisible, live on that class, because it is the place that knows which views belong together.

An alternative is to put methods on the binding itself, such as one pair for private and one pair for public. That removes some repetition for the caller but moves it into this class, and a helper that sets the title and description of either type would still have to choose fields by prefix. A boolean parameter that selects the type has the same weakness and reads badly at the call. Grouping the views solves both problems.

Another alternative is to replace the flat fields by the groups. That would be tidier, but the fields are public and probably read elsewhere. I keep every one of them, and the groups point at the same view instances. A change made through privateType.title is visible through privateTitle, and the other way round. There is no second copy of any state that could drift.

The groups are best built in the constructor. It already receives all the references, so its public signature can stay as it is and no further lookup is needed. Building them there also means that a binding constructed directly has the groups too, and not only one that comes from bind. ChooseRoomTypeFragment obtains its binding through inflate with layoutInflater, group and false, and that call needs no change.

The lookup order deserves a word, since I could also have resolved each type's views together. The header promises that a failure names the first id that could not be found, so searching by type could change which id is named when several are missing. That is a visible difference with no benefit for this purpose. I leave the lookups and the exception message alone and add the nested class after them.

For setEnabled, the manage-rooms text is deliberately left out. Blocking a type means that no further room of that type should be created, and someone in that position is likely to need the manage entry most. With all views starting enabled, privateType.setEnabled(false) makes the container, image, title, description and limit text report false, while managePrivateRoomsText still reports true. Everything on the public side still reports true. A disabled ViewGroup continues to dispatch touches to its children, so this holds even if the manage text lies inside the container.

For setVisible, the container and the manage text change together. Calling publicType.setVisible(false) gives both publicTypeLayout and managePublicRoomText the visibility View.GONE, so the type takes up no space. Calling it with true sets both to View.VISIBLE. The image and the texts of the option need no call of their own, as long as they sit in the container, which the header says belongs to each option.

There is one consequence to spell out in the method's comment. A caller that hides only the manage text, perhaps because there is nothing to manage, will see it return after setVisible(true). Remembering an earlier choice would add state to what is otherwise a plain holder of views, so I prefer the simple rule that the last call wins. Such a caller can hide manageRoomsText again afterwards. Nothing calls either method during construction, so the layout's initial visibility and enabled state are left as inflated.

The main risk in the new code is a swapped argument. The RoomTypeViews constructor takes four AppCompatTextView parameters in a row, and the compiler accepts them in any order. I keep that constructor private, so the only two calls to it are next to each other in the binding's constructor, where the two argument lists can be compared directly. They follow the same order: container, image, title, description, limit text, manage text.

A test should inflate the layout and assert that each member of privateType and publicType is the same instance as its flat field, which catches a swap. It should then disable one type and check the five affected views, the manage text and the untouched other type. A last case should hide and show one type and check the container and the manage text. The comments at the head of the file and on the binding's constructor also have to mention the groups, since they describe what the binding holds.

@@ -3,7 +3,8 @@
  * type option. Each option has a ConstraintLayout container, an image, a title, a description and
  * a limit text, and each type also has a manage-rooms text. inflate creates the root and passes it
  * to bind. bind finds the twelve children by id and returns a binding with every field set, or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. The six views of each type are also grouped in a
+ * RoomTypeViews, which can enable or show that type as a whole.
  */
 package com.belvinor.chat.room.privates.databinding;
 
@@ -24,6 +25,9 @@
 
 /**
  * View binding class for the {@link R.layout#room_creation_choose_type}.
+ * <p>
+ * Every view has a field of its own. Code that handles a room type as a unit can use
+ * {@link #privateType} and {@link #publicType} instead.
  */
 public final class RoomCreationChooseTypeBinding implements ViewBinding {
 
@@ -66,8 +70,20 @@
     public final AppCompatTextView publicTitle;
 
     /**
+     * The views of the private type, the same instances as in the fields above.
+     */
+    @NonNull
+    public final RoomTypeViews privateType;
+    /**
+     * The views of the public type, the same instances as in the fields above.
+     */
+    @NonNull
+    public final RoomTypeViews publicType;
+
+    /**
      * Stores the thirteen references as given and does no lookup or null check, so only bind
-     * guarantees they all come from one inflated layout.
+     * guarantees they all come from one inflated layout. The two type groups are built here from
+     * the same references.
      */
     public RoomCreationChooseTypeBinding(@NonNull LinearLayoutCompat rootLayout,
                                          @NonNull AppCompatTextView managePrivateRoomsText,
@@ -95,6 +111,10 @@
         this.publicImage = publicImage;
         this.publicLimitText = publicLimitText;
         this.publicTitle = publicTitle;
+        this.privateType = new RoomTypeViews(privateTypeLayout, privateImage, privateTitle,
+                privateDescription, privateLimitText, managePrivateRoomsText);
+        this.publicType = new RoomTypeViews(publicTypeLayout, publicImage, publicTitle,
+                publicDescription, publicLimitText, managePublicRoomText);
     }
 
     /**
@@ -215,4 +235,64 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The six views that make up one room type, so that code handling the private and the public
+     * type alike can be written once.
+     */
+    public static final class RoomTypeViews {
+
+        @NonNull
+        public final ConstraintLayout layout;
+        @NonNull
+        public final AppCompatImageView image;
+        @NonNull
+        public final AppCompatTextView title;
+        @NonNull
+        public final AppCompatTextView description;
+        @NonNull
+        public final AppCompatTextView limitText;
+        @NonNull
+        public final AppCompatTextView manageRoomsText;
+
+        /**
+         * Four parameters share one type, so the compiler does not notice swapped texts.
+         */
+        private RoomTypeViews(@NonNull ConstraintLayout layout,
+                              @NonNull AppCompatImageView image,
+                              @NonNull AppCompatTextView title,
+                              @NonNull AppCompatTextView description,
+                              @NonNull AppCompatTextView limitText,
+                              @NonNull AppCompatTextView manageRoomsText) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.limitText = limitText;
+            this.manageRoomsText = manageRoomsText;
+        }
+
+        /**
+         * Enables or disables choosing this type. The manage-rooms text keeps its state, so
+         * existing rooms stay manageable while the type is blocked.
+         */
+        public void setEnabled(boolean enabled) {
+            // A ViewGroup does not pass its enabled state on, so each view is set by itself.
+            layout.setEnabled(enabled);
+            image.setEnabled(enabled);
+            title.setEnabled(enabled);
+            description.setEnabled(enabled);
+            limitText.setEnabled(enabled);
+        }
+
+        /**
+         * Shows this type or removes it from the chooser, together with its manage-rooms text. A
+         * manage-rooms text that was hidden separately becomes visible again when true is passed.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            manageRoomsText.setVisibility(visibility);
+        }
+    }
 }
